Every message sent through TraceLog goes on to LogBridge, whatever its level, and nothing in the class lets an app turn the detail down. A build that only cares about warnings still forwards each verbose and debug line. We want a process-wide minimum level that can be set and read back at run time, with less severe messages dropped and 0 returned for them. Code that builds costly messages should be able to ask first whether a level is kept. Until someone sets a minimum, everything is forwarded as today, and unknown levels are still rejected.

The class comment says that the level helpers all funnel into log, and log is a switch from an android.util.Log level to a LogBridge code. Each known level ends in a call to LogBridge.INSTANCE.log with 16, 14, 13 or 12. No branch leads to a quiet return: a level is either forwarded or rejected with IllegalArgumentException. So an app that wants only warnings has no way to say so here.

That matters because the program logs a good deal at the low end. The category code reports each new and each deleted local category through debugWithError, and the Exchange service builder logs at Log.VERBOSE when it creates a service. Whether LogBridge filters anything on its own side is something I would have to check. Even if it does, verbose and debug both reach it as 16, so it cannot tell those two apart from the code alone. The facade is the last place that still knows the level the caller asked for.

The natural place for the decision is therefore log itself. A check in each helper would repeat the same condition and would miss direct calls to log, which the program does make. One check in log covers both routes, and the helpers keep their signatures and bodies.

I compare the Android levels and not the LogBridge codes. The codes run the other way, with 12 for errors and 16 for debug, and they merge two pairs of levels. The Android constants rise with severity from Log.VERBOSE at 2 to Log.ASSERT at 7, so a plain less-than reads correctly. It also lets a minimum of Log.DEBUG drop verbose messages while debug ones go through, and a minimum of Log.ASSERT drop ordinary errors while assertions still pass, although each pair shares a code.

The order inside log needs care. Today an unknown level always throws. If the minimum were tested before the switch, a level such as 0 would be swallowed without a word, because it lies below every possible minimum. I want that mistake to stay loud, so the switch runs first and only chooses the code, its default case still throws, and the minimum is consulted after it. This also lets the four nearly identical LogBridge calls become one, with the number as the only thing that varies between cases.

A dropped message needs a return value, since log returns an int. Today that int is whatever LogBridge.log returns. I choose 0, a neutral result for nothing written, and say so in the comment in log. The callers I know of use these methods as bare statements, so the value is unlikely to matter to them, but it is a visible part of the contract once a minimum is raised.

Take two inputs with the minimum set to Log.INFO. A call to log with Log.VERBOSE and the tag "ExchangeServiceManager" makes LogBridge receive 16 under the present lines; under the new ones the switch picks 16, the level 2 is below 4, and the call returns 0 without touching LogBridge. A call to warn reaches LogBridge with 13 both before and after, because 5 is not below 4. With the minimum never set, the verbose call also arrives with 16, exactly as now.

The initial value has to be Log.VERBOSE. No known level is lower, so nothing is dropped until somebody opts in, and every existing call keeps its tag, source, message, throwable and result. I would rather not tie the default to a debug or release build, since that would silently change what an installed app records.

The setter should refuse values outside Log.VERBOSE to Log.ASSERT, with the same exception type and text that log uses for a level it does not know. Accepting something like 100 would silence even assertions, and it would look like a working setting. The valid levels are consecutive integers, so a range test is enough. There is deliberately no value that turns off everything; Log.ASSERT is the strictest choice.

Dropping a message in log does not save the work of building it, because the argument is evaluated before the call. Some callers concatenate strings or fill a StringBuilder for debug output. For those I add a public question about whether a level is kept, and log uses the same method so that the answer and the behaviour cannot drift apart. It only compares, so it does not vouch that a level is a known one, and its comment should say that. The format method has the same limit: it formats at once, so its documentation should point to the question.

Messages can come from any thread, and the minimum may be changed while sync work is running. The field is a single int that is written and read whole, so volatile is sufficient: later reads on other threads see the new value, and a lock would add cost to every log call for no gain. A message racing with a change may fall on either side, which is harmless. The setting is static, as the class is, and so holds for the whole process.

Tests should pin down that the default is Log.VERBOSE, and that a minimum of Log.WARN makes debug and info calls return 0 without reaching LogBridge while warn arrives with 13 and error with 12. They should cover the boundary, where a level equal to the minimum is kept, and both shared pairs, with Log.DEBUG and Log.ASSERT as minimums. An unknown level must throw from log even under the strictest minimum, and the setter must reject the values on either side of the range and leave the old minimum in place. Since the state is static, each test should read the minimum first and put it back afterwards.

@@ -1,6 +1,7 @@
 /*
  * A static logging facade: the level helpers all funnel into log, which maps an android.util.Log
- * level to a LogBridge code. log forwards the tag, source, message and throwable unchanged. format
+ * level to a LogBridge code. log forwards the tag, source, message and throwable unchanged, unless
+ * the level is below the one given to setMinimumLevel; then nothing reaches LogBridge. format
  * wraps String.format so that a bad pattern gives a marker string instead of an exception.
  */
 package network.logging;
@@ -16,11 +17,18 @@
 public final class TraceLog {
     private static final Pattern LOG_INJECTION_REMOVE = Pattern.compile("[\r\n]");
 
+    // An android.util.Log level, not a LogBridge code. Volatile because any thread may log while
+    // another one changes it.
+    private static volatile int minimumLevel = Log.VERBOSE;
+
     /**
      * Provides formatting of strings.
      * <p>
      * Don't provide null as a format string.
      * Be careful of any argument that has user data within it and ensure encoding of that user data.
+     *
+     * The string is built at once, whatever the minimum level is. Ask {@link #isLoggable(int)}
+     * first when the arguments are costly to produce.
      *
      * @param format The format string to use
      * @param args   Arguments for the format string
@@ -44,6 +52,39 @@
         }
 
         return result;
+    }
+
+    /**
+     * Sets the least severe level that is still forwarded to LogBridge.
+     * <p>
+     * Log.VERBOSE, the initial value, forwards everything. Log.ASSERT forwards assertions only.
+     * The setting holds for the whole process.
+     *
+     * @param level An android.util.Log level, from Log.VERBOSE to Log.ASSERT
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public static void setMinimumLevel(final int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level");
+        }
+
+        minimumLevel = level;
+    }
+
+    public static int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Tells whether messages of a level are forwarded under the current minimum level.
+     * <p>
+     * This only compares the two levels. It does not check that the given level is a known one.
+     *
+     * @param level The android.util.Log level to ask about
+     * @return true if the level is at or above the minimum level
+     */
+    public static boolean isLoggable(final int level) {
+        return level >= minimumLevel;
     }
 
     public static int warn(final Object source, final String tag, final String message) {
@@ -78,30 +119,36 @@
     public static int log(final int level, final String ignored, final Object source, final String message,
                           final Throwable exception) {
         // The parameter named ignored is forwarded to LogBridge as the tag argument. The return
-        // value is whatever LogBridge.log returns.
-        int res;
+        // value is whatever LogBridge.log returns, or 0 when the level is below the minimum level
+        // and LogBridge is not called.
+        final int code;
 
         switch (level) {
             // VERBOSE shares DEBUG's code and ASSERT shares ERROR's, so LogBridge receives the
             // same value for each pair. Any other level throws IllegalArgumentException.
             case Log.VERBOSE:
             case Log.DEBUG:
-                res = LogBridge.INSTANCE.log(16, ignored, source, message, exception);
+                code = 16;
                 break;
             case Log.INFO:
-                res = LogBridge.INSTANCE.log(14, ignored, source, message, exception);
+                code = 14;
                 break;
             case Log.WARN:
-                res = LogBridge.INSTANCE.log(13, ignored, source, message, exception);
+                code = 13;
                 break;
             case Log.ERROR:
             case Log.ASSERT:
-                res = LogBridge.INSTANCE.log(12, ignored, source, message, exception);
+                code = 12;
                 break;
             default:
                 throw new IllegalArgumentException("Unknown log level");
         }
 
-        return res;
+        // Checked after the switch so that an unknown level throws whatever the minimum level is.
+        if (!isLoggable(level)) {
+            return 0;
+        }
+
+        return LogBridge.INSTANCE.log(code, ignored, source, message, exception);
     }
 }
